The client info cards show text that is not really there. A client with a first name but no last name is listed as "Jo null", and one with neither is "null null". An address or bank details entry made only of spaces gives a card that looks empty, with no prompt to add the detail. Treat a detail that is null, empty or only whitespace as missing on all three cards. Leave a missing name part out, without a stray space, and keep the text empty if both are missing. Show the existing prompts for address and bank details. Details that are present must appear exactly as stored.

The general info card builds its text by joining elriTec.firstname, a space and elriTec.lastname directly. Java turns a null reference into the word "null" during concatenation, so a record with firstname "Jo" and no lastname yields "Jo null", and a record with neither yields "null null". The comment above that line describes this as the current behaviour, so it is known, but it is still wrong for a person reading the card. An empty lastname is a milder form of the same fault: the result is "Jo " with a trailing space.

The address and bank details cards already have an idea of a missing detail, but a narrow one. Each compares the value with null and tests whether its length is zero, and only then asks the resourceRetriever for the prompt. An address of two spaces has length 2, so it takes the other branch and is used as the card text. The user gets a card that looks blank and is never invited to add an address. So the three cards hold two different views of what missing means, and neither covers whitespace.

I want a single definition and to apply it everywhere: a detail is missing when it is null or when nothing is left of it after trimming. With that in a small private helper, the name, the address and the bank details can no longer drift apart. String.trim is enough for this. It drops ordinary spaces, tabs and line breaks, though not a non-breaking space, which would still count as content. I accept that limit, since ordinary whitespace is the likely form of a blank entry.

The address and bank blocks are the same logic written twice, differing only in the field and the prompt resource. I could widen the condition in both and leave the rest, which would be the smallest change, but then the rule, the retriever lookup and its failure would still live in two copies. One method that takes the presenter, the stored text and the prompt id replaces both, and each card is left with one line that states which field it shows and which prompt stands in for it.

Those blocks also read the field a second time after checking it, and guard the second read with Intrinsics.throwNpe. Once the value is passed as an argument it is read once, and the value that was checked is the value returned, so that guard has nothing left to protect. The only difference this could make is for a record whose field changes between the two reads; today one that turns null throws a NullPointerException and one that gets a new text shows that new text, and afterwards the text that was first read is shown. I regard that as harmless.

The lookup of the resourceRetriever has to stay lazy. At present an unassigned retriever fails only when a prompt is actually needed, so the new method returns the stored text first and touches presenter.resourceRetriever only after that. It raises the same UninitializedPropertyAccessException with the same property name. One consequence follows from the wider rule: a client with a whitespace-only address now needs the retriever where it previously did not, so an unassigned one would fail for that client too. That is consistent, because that client now gets a prompt.

For the name there are four cases. With both parts present the result is the two joined by one space, exactly as before. With one part present that part stands alone, with no space on either side added by the join. With both missing I return an empty string. A prompt would be friendlier there, but the prompt string resources used in this code cover only address and bank details, and a new text would need a new resource and probably translations, which goes beyond what is asked.

Trimming is used only to decide, never to alter. An address stored as " Main Street 1" is still shown with its leading space, and a firstname with a trailing space keeps it. Cleaning up stored values on display would change what users see for records that are fine today, and it would hide the stored form from someone about to correct it.

Taking the examples through: firstname "Jo" with lastname null gives "Jo null" now and "Jo" afterwards. Firstname null with lastname "Smith" goes from "null Smith" to "Smith". An address of two spaces goes from two spaces to the client_info_add_address text. "Jo" and "Smith" give "Jo Smith" both before and after, and an empty bank details string gives the client_info_add_bank_details text both times.

The presenter creates this object with new BuildNavigationItems(this) and subscribes it through an adapter; the constructor and the invoke signature stay as they are, so that keeps working. The type strings and the order of the cards do not move either. Tests should pin the four name combinations, null, empty and blank values for both address and bank details, and a padded address coming through untouched. One more is worth having: a fully filled record with no resourceRetriever assigned must still reach showNavigationItems, which guards the lazy lookup.

@@ -4,6 +4,9 @@
  * supplies placeholder text and its view displays the list, so both must be assigned before invoke
  * runs. The type string given to each card is what NavigationCardListener matches to choose the
  * edit screen to open.
+ *
+ * A detail counts as missing when it is null, empty or only whitespace. A missing name part is
+ * left out, and a missing address or bank details entry is replaced by a prompt to add it.
  */
 package client.info.presenter;
 
@@ -37,49 +40,10 @@
                 throw null;
             }
             ArrayList arrayList = new ArrayList();
-            // The subtitle joins first and last name with one space; a null name part appears as
-            // the text "null", e.g. firstname "Jo" with a null lastname gives "Jo null".
-            arrayList.add(new NavigationCardItem(R.drawable.ic_bottom_nav_profile, Integer.valueOf(R.string.client_info_general_info), null, null, elriTec.firstname + " " + elriTec.lastname, "general_info_type", 12, null));
-            // An empty address or bank details entry shows a prompt to add it instead
-            String address = elriTec.address;
-            String addressText;
-            if (address == null || address.length() == 0) {
-                // The resourceRetriever is only looked up when a placeholder is needed, so leaving
-                // it unassigned fails only for clients lacking an address or bank details.
-                ResourceProvider resourceRetriever = presenter.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                addressText = resourceRetriever.getString(R.string.client_info_add_address);
-            } else {
-                // The field is read again rather than reusing the checked local, so it gets a
-                // second null check that throws a NullPointerException.
-                addressText = elriTec.address;
-                if (addressText == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            arrayList.add(new NavigationCardItem(R.drawable.ic_bottom_nav_profile, Integer.valueOf(R.string.client_info_general_info), null, null, joinName(elriTec.firstname, elriTec.lastname), "general_info_type", 12, null));
+            String addressText = textOrPrompt(presenter, elriTec.address, R.string.client_info_add_address);
             arrayList.add(new NavigationCardItem(R.drawable.ic_location, Integer.valueOf(R.string.client_info_address), null, null, addressText, "address_info_type", 12, null));
-            String bankDetails = elriTec.bankDetails;
-            String bankDetailsText;
-            if (bankDetails == null || bankDetails.length() == 0) {
-                ResourceProvider resourceRetriever = presenter.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                // As with the address, null and empty bank details both fall back to the prompt
-                // text.
-                bankDetailsText = resourceRetriever.getString(R.string.client_info_add_bank_details);
-            } else {
-                bankDetailsText = elriTec.bankDetails;
-                if (bankDetailsText == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            String bankDetailsText = textOrPrompt(presenter, elriTec.bankDetails, R.string.client_info_add_bank_details);
             arrayList.add(new NavigationCardItem(R.drawable.ic_bank, Integer.valueOf(R.string.client_info_bank_details), null, null, bankDetailsText, "bank_details_type", 12, null));
             // If the view is unassigned here, an UninitializedPropertyAccessException is thrown
             // after all three cards were built, and nothing is shown.
@@ -93,4 +57,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Joins the name parts that are present with one space; empty when both are missing.
+    private static String joinName(String firstname, String lastname) {
+        if (isMissing(firstname)) {
+            return isMissing(lastname) ? "" : lastname;
+        }
+        return isMissing(lastname) ? firstname : firstname + " " + lastname;
+    }
+
+    // Returns the text exactly as stored, or the prompt when it is missing.
+    private static String textOrPrompt(ClientInfoCardsPresenter presenter, String text, int promptId) {
+        if (!isMissing(text)) {
+            return text;
+        }
+        // The resourceRetriever is only looked up when a prompt is needed, so leaving it
+        // unassigned fails only for clients lacking an address or bank details.
+        ResourceProvider resourceRetriever = presenter.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return resourceRetriever.getString(promptId);
+    }
 }
